The tree cell renderer spells out the "Drag & Drop" tooltip text once for each draggable node type, and clears the tooltip in two separate branches. Make the tooltip decision live in one place, so the wording and the rule for which nodes are draggable stay consistent.

Today the type dispatch in getTreeCellRendererComponent opens with three branches, for TreeNode_SecurityArea, TreeNode_LockWithEMA and TreeNode_LockWithEMAandTF. Each one sets its own icon and then repeats the same literal tooltip, "\"Drag & Drop\"". Two more branches each call setToolTipText(null): the plain DefaultMutableTreeNode branch and the final else. So the tooltip is written five times, and the string is copied three times. If the wording changes, or a new draggable node type is added, every copy has to be found and kept in step. The DefaultMutableTreeNode branch also declares a local `node` that it never uses.

My plan is to let the branches only choose the icon, and to set the tooltip once after the dispatch, driven by a single flag. The flag starts out true. It turns false only in a catch-all else, which covers everything that is not one of the three draggable types. The plain-node icon logic moves into that else, under its own instanceof DefaultMutableTreeNode check. The tooltip text becomes a private constant next to the icon fields. I considered a separate helper that tests the three types again, but that would repeat the instanceof chain and the problem would simply move. Using the icon being null as the signal is not safe either: a caller registers the security-area icon only when it is non-null, so a draggable node can legitimately have no icon and must still get the tooltip.

Behaviour has to stay exactly the same. A TreeNode_LockWithEMA node still gets lock_with_EMA_icon and the tooltip "\"Drag & Drop\"". A collapsed plain parent node that is not a leaf still gets topnode_closed_icon and a null tooltip. An expanded one still gets topnode_opened_icon, and a plain leaf still gets UIManager's "Tree.leafIcon". For a value that is not a DefaultMutableTreeNode at all, the old final else left the icon untouched and cleared the tooltip. The new else does the same, because the inner instanceof check fails and the flag is false. The order of the checks is unchanged, so a subclass relationship between the node types resolves just as before.

A test should render each of the three draggable node types, plus a plain leaf and a plain collapsed parent. It should assert the icon and the tooltip text for each, including a draggable type whose icon was never set, so the result is null icon with the "Drag & Drop" tooltip. Nothing outside this class needs to change: the static setters and the constructor keep their signatures.

@@ -28,6 +28,9 @@
 	// Standard DefaultIcons
 	private static ImageIcon topnode_closed_icon, topnode_opened_icon, security_area_icon, lock_with_EMA_icon, lock_with_EMA_and_TF_icon;
 
+	// Tooltip for nodes that can be dragged
+	private static final String DRAG_AND_DROP_TOOLTIP = "\"Drag & Drop\"";
+
 	/*
 	 *  (non-Javadoc)
 	 * @see javax.swing.tree.DefaultTreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object, boolean, boolean, boolean, int, boolean)
@@ -52,40 +55,30 @@
 			label.setForeground(JTableColumnModelConstants.color_getter.getForeground());
 		}
 		
+		boolean draggable = true;
 		if (value instanceof TreeNode_SecurityArea) {
-			
 			label.setIcon(security_area_icon);
-			label.setToolTipText("\"Drag & Drop\"");
-			
 		} else if (value instanceof TreeNode_LockWithEMA) {
-			
 			label.setIcon(lock_with_EMA_icon);
-			label.setToolTipText("\"Drag & Drop\"");
-			
 		} else if (value instanceof TreeNode_LockWithEMAandTF) {
-			
 			label.setIcon(lock_with_EMA_and_TF_icon);
-			label.setToolTipText("\"Drag & Drop\"");
-			
-		} else if (value instanceof DefaultMutableTreeNode) {
-			
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-			if (leaf) {
-				// Blatt: Standard-Leaf-Icon
-				label.setIcon(UIManager.getIcon("Tree.leafIcon"));
-			} else if (expanded) {
-				// expandierter Toplevel  
-				label.setIcon(topnode_opened_icon);
-			} else {
-				// collapsierter Toplevel
-				label.setIcon(topnode_closed_icon);
+		} else {
+			draggable = false;
+			if (value instanceof DefaultMutableTreeNode) {
+				if (leaf) {
+					// Blatt: Standard-Leaf-Icon
+					label.setIcon(UIManager.getIcon("Tree.leafIcon"));
+				} else if (expanded) {
+					// expandierter Toplevel  
+					label.setIcon(topnode_opened_icon);
+				} else {
+					// collapsierter Toplevel
+					label.setIcon(topnode_closed_icon);
+				}
 			}
-			
-			label.setToolTipText(null);
-			
-		} else {
-			label.setToolTipText(null);
 		}
+		
+		label.setToolTipText(draggable ? DRAG_AND_DROP_TOOLTIP : null);
 		
 		return label;
 	}
